When an RPC invocation fails with an HTTP status code, every code except 401 shows the same text, which says there is probably no connection to the webserver. Yet a code such as 403, 413 or 503 means that something did answer, so the hint misleads users and support.

Show a fitting text for 403, 404, 413, 429, 502, 503 and 504, and a general one each for the remaining 4xx and 5xx codes. The 401 login redirect stays. Failures without a status code, or with one outside those ranges, keep today's text. English default texts are enough for now.

The invocation branch of `handleException` currently distinguishes only two outcomes. If the exception is a `RpcClientSessionInvocationStatusCodeException` and its code is 401, the user is redirected to the login page and the call returns `CONST_RESULT`. Everything else drops out of the inner `if` and reaches the shared return, which shows `invocationError()`. The status code is read once, compared with 401 and then forgotten.

The trouble is what that shared text claims. Its default reads "Service invocation failed. Probably there is no connection to webserver." That is a sensible guess when the invocation failed without any answer. It is a poor guess when a status code is at hand, because a code in the 4xx or 5xx range was sent by a webserver, or by a proxy in front of it. A user who reads it checks the network cable while the real cause is a missing right, an oversized request or a backend that is restarting.

Take 503 as an example. Under the present lines the code is not 401, so the inner `if` is skipped and the dialog suggests a missing connection. With the new lines the code is passed to a small selection method, which returns "The webserver is temporarily unavailable. Please try again later." The user learns that waiting is the right reaction, and support hears a description that matches what the server said.

The second example worth fixing in mind is 0. Browsers report status 0 when a request never got a response, and it is possible that the RPC layer passes this on as a status code exception. Here the old text is exactly right. So the selection must not treat every status code exception as an answer from the server. Code 0 matches no single case, lies in neither range, and ends at `invocationError()`, which is what it shows today.

I choose the codes by whether the user can do something different. 403 means asking for access, 404 means refreshing the browser because the page may be older than the deployed services, 413 means sending less data, 429 means waiting a moment. 502 and 504 share one text, since for the user both say that the webserver could not get an answer from the application behind it. 503 has its own, because it usually passes by itself.

All other codes from 400 to 499 get a general text saying that the request was rejected, and all others from 500 to 599 one saying that the webserver failed to process it. Without these two fallbacks, a 405 or a 500 would still be described as a missing connection, and the mistake would just move to rarer codes. A finer split would add texts to translate without giving the user another action to take.

An obvious alternative is to put the number itself into the dialog, as in a text with a placeholder. I decide against that. The fixed texts go through `showMessageSafeConst`, whose name suggests that it expects constant, trusted strings, and a composed string probably does not belong there. A number also helps support more than it helps the user. Plain constants next to `invocationError()` fit the way this class already supplies its texts, and they need no further import.

Another way would be to extend the chain of `if` statements inside the branch. That would put eight more dialog calls into a method that is mainly about the order of exception kinds. I prefer one private static method that takes the code and returns the text, so that the branch keeps a single dialog call for status codes. The method needs no state of the object, and the complete mapping can be read in one place.

The 401 check stays in the branch and stays first. It is not a matter of text: it triggers `StaticWebActions.redirectToLoginPage()` and returns the empty result without a dialog. Were 401 to reach the selection, it would fall into the general 4xx range and show a rejection text, so the order matters. I give the number a name together with the other codes, so that no single literal is left among named ones, but the comparison itself does not change.

For callers the shape of the result remains the same. Every status code other than 401 leads to `showMessageSafeConst` today and still does afterwards, and its result is returned directly. No case becomes silent and no silent case gains a dialog. The only difference is the string that is handed over. Invocation exceptions that carry no status code skip the inner block and arrive at the unchanged return below it.

It is possible that some codes rarely arrive here. There are separate exception kinds for an unavailable service and for an internal server error, and the RPC layer probably maps some answers to them before an invocation exception is built. Which ones it maps still has to be checked, but the design does not depend on it: the selection only decides about codes that do reach this branch, and for those the present hint is wrong regardless of how often they come.

The new texts are declared with `@DefaultStringValue`, like their neighbours. In GWT that value is used when a locale supplies none, so users of a translated interface will see English for these cases until translations exist. That is a visible step for them, because `invocationError()` may well be translated already. I accept it, since a correct sentence in English is more useful than a wrong one in the user's language, and the translations can follow separately. The text of `invocationError()` itself is not touched, so an existing translation keeps its meaning.

Two comments need care. The one at the top of the invocation branch says that other status codes show the invocation error text, which would become false, so it has to describe the new split. The summary at the head of the file speaks of reactions per exception kind; it remains true, but it should mention that the status code now takes part in the choice, since a reader looking for the source of a dialog text starts there.

A test should go through `handleException` with a dialog service that records the text it receives. I would pin each named code, then the edges of the ranges: 400 and 499 give the rejection text, 500 and 599 the server failure text, while 399, 600 and 0 give the old text. An invocation exception without a status code must also give the old text. For 401 the test must see no dialog at all, which protects the order of the check and the selection. Because the texts come from `GWT.create`, such a test probably has to run in a GWT test environment.

@@ -2,6 +2,8 @@
  * Turns an exception from an RPC client session into a reaction for the user: a localized dialog,
  * a redirect to the login page, or nothing. handleException tests the RPC exception kinds in a
  * fixed order, each through its extract method, and returns the reaction of the first one present.
+ * For a failed invocation that carries an HTTP status code, the code selects the reaction: 401
+ * redirects to the login page, the other 4xx and 5xx codes show a text that fits the answer.
  * Any exception that matches no tested kind gets a completed result holding an empty optional. The
  * dialog service is retained on construction and released together with the trace stream on
  * release.
@@ -47,6 +49,16 @@
   @SuppressWarnings("unchecked")
   private static final PbFutureResultNoThrow<PbOptional<Void>> CONST_RESULT = PbConstFutureResultNoThrow.newInstance(PbOptional.<Void>empty());
 
+  // HTTP status codes of failed invocations that get a reaction or a text of their own.
+  private static final int STATUS_UNAUTHORIZED = 401;
+  private static final int STATUS_FORBIDDEN = 403;
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int STATUS_REQUEST_TOO_LARGE = 413;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  private static final int STATUS_BAD_GATEWAY = 502;
+  private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+  private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
   public static FallbackExceptionService newInstance(DialogsService dialogs, TraceAnchorFactory anchorFactory) {
     return new FallbackExceptionService(dialogs, anchorFactory);
   }
@@ -94,16 +106,19 @@
 
       final PbOptional<? extends RpcClientSessionInvocationException> rpcInvocationException = RpcClientSessionInvocationException.extract(exception);
       if (rpcInvocationException.isPresent()) {
-        // Only the status code 401 leads to the login redirect; any other invocation failure,
-        // including other status codes, shows the invocation error text.
+        // Only the status code 401 leads to the login redirect; any other status code shows the
+        // text selected for it. An invocation failure without a status code shows the invocation
+        // error text.
         if (rpcInvocationException.get() instanceof RpcClientSessionInvocationStatusCodeException) {
           final RpcClientSessionInvocationStatusCodeException statusCodeException = (RpcClientSessionInvocationStatusCodeException) rpcInvocationException.get();
+          final int statusCode = statusCodeException.getStatusCode();
           // 401: not authorized, the session has to log in again
-          if (statusCodeException.getStatusCode() == 401) {
+          if (statusCode == STATUS_UNAUTHORIZED) {
             StaticWebActions.redirectToLoginPage();
 
             return CONST_RESULT;
           }
+          return fixDialogs.showMessageSafeConst(selectStatusCodeText(statusCode));
         }
         return fixDialogs.showMessageSafeConst(I18nConstants.INSTANCE.invocationError());
       }
@@ -163,6 +178,39 @@
     }
   }
 
+  /**
+   * Selects the text for a failed invocation by its HTTP status code. Codes with a specific text
+   * come first, then the remaining 4xx and 5xx codes. Any other code, such as 0 for a request that
+   * got no response, is no error answer of a webserver and keeps the invocation error text.
+   */
+  private static String selectStatusCodeText(int statusCode) {
+    switch (statusCode) {
+      case STATUS_FORBIDDEN:
+        return I18nConstants.INSTANCE.forbiddenError();
+      case STATUS_NOT_FOUND:
+        return I18nConstants.INSTANCE.notFoundError();
+      case STATUS_REQUEST_TOO_LARGE:
+        return I18nConstants.INSTANCE.requestTooLargeError();
+      case STATUS_TOO_MANY_REQUESTS:
+        return I18nConstants.INSTANCE.tooManyRequestsError();
+      case STATUS_BAD_GATEWAY:
+      case STATUS_GATEWAY_TIMEOUT:
+        return I18nConstants.INSTANCE.gatewayError();
+      case STATUS_SERVICE_UNAVAILABLE:
+        return I18nConstants.INSTANCE.serviceUnavailableError();
+      default:
+        break;
+    }
+
+    if (statusCode >= 400 && statusCode < 500) {
+      return I18nConstants.INSTANCE.requestRejectedError();
+    }
+    if (statusCode >= 500 && statusCode < 600) {
+      return I18nConstants.INSTANCE.serverFailureError();
+    }
+    return I18nConstants.INSTANCE.invocationError();
+  }
+
   @Override
   protected void onRelease() {
     References.cleanup(isTrs);
@@ -183,6 +231,30 @@
     @DefaultStringValue(value = "Service invocation failed. Probably there is no connection to webserver.")
     String invocationError();
 
+    @DefaultStringValue(value = "Access was denied by the webserver. Please contact your administrator if you need access.")
+    String forbiddenError();
+
+    @DefaultStringValue(value = "The service was not found on the webserver. Please refresh browser. Contact technical support if the problem persists.")
+    String notFoundError();
+
+    @DefaultStringValue(value = "The request is too large for the webserver. Please reduce the amount of data and try again.")
+    String requestTooLargeError();
+
+    @DefaultStringValue(value = "Too many requests were sent to the webserver. Please wait a moment and try again.")
+    String tooManyRequestsError();
+
+    @DefaultStringValue(value = "The webserver got no valid answer from the application. Please try again later.")
+    String gatewayError();
+
+    @DefaultStringValue(value = "The webserver is temporarily unavailable. Please try again later.")
+    String serviceUnavailableError();
+
+    @DefaultStringValue(value = "The request was rejected by the webserver. Please refresh browser. Contact technical support if the problem persists.")
+    String requestRejectedError();
+
+    @DefaultStringValue(value = "The webserver failed to process the request. Please contact technical support if the problem persists.")
+    String serverFailureError();
+
     @DefaultStringValue(value = "RPC invocation failed. Please refresh browser. Contact technical support if the problem persists.")
     String badRequestError();
   }
